The activity class has seventeen numbered showGreeting methods, and each one carries its own copy of the statement that prints Hello to standard output. Changing the wording or the destination today means making the same change seventeen times, and a missed copy would go unnoticed. The note that the text never reaches the screen sits only on the last method, although it holds for all of them. We want the greeting defined in a single place. Every existing method must stay callable as it is and print exactly what it prints now.

Each method from showGreeting01 to showGreeting17 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal. Only the number in the name tells them apart, so what looks like seventeen behaviours is really one behaviour with seventeen entry points.

The cost shows up when that behaviour has to move. Correcting the text, or sending it somewhere other than System.out, takes seventeen matching changes. Nothing ties the copies together, so the compiler accepts a class where sixteen methods say one thing and the remaining one says another. A reader also has to compare the bodies to learn that they do not differ.

The comments have drifted into the same shape. The remark that the text goes to System.out and not into the view hierarchy stands inside showGreeting17 alone, which suggests that this method is special when it is not. Likewise the Javadoc about args being allowed to be null is attached to showGreeting01, though none of the others reads its argument either. I want both facts stated where they clearly cover the whole family.

The simplest cure is one private static method, printGreeting, that owns the println call, with every numbered method delegating to it. It takes no parameter, because no caller's argument influences the result and passing args along would only hint at a dependency that does not exist. It has to be static because the numbered methods are static and have no activity instance to work with.

I considered pulling only the literal into a constant. That would settle the wording, but seventeen println calls would remain, and the choice of destination would still be spread over all of them. With the call in one method the literal appears once in code anyway, so a constant on top would add a name without removing any repetition.

Another route is to let showGreeting02 to showGreeting17 call showGreeting01. It avoids a new method, but it makes one public entry point the secret base of the rest, and they would have to hand it an argument that nobody reads. A later change meant for showGreeting01 alone would then leak into sixteen others. A private method with a plain name keeps the public ones equal.

Cutting the family down to one public method would be the most thorough clean-up, but I rule it out here. The methods are public and static, so other code is probably free to call any of them by number, and whether that happens still has to be checked before anything is withdrawn. Names, parameter lists, return types and modifiers therefore all stay as they are. Being private, the new method adds nothing to what callers can reach, and a subclass that happens to declare the same name does not affect the delegation.

Two inputs show that the outcome holds. For showGreeting05(null), the present body never touches args and prints Hello followed by a line break; afterwards it calls printGreeting, which prints the same line, and null is still never dereferenced. For showGreeting17 with an array holding the single element "x", the present body prints Hello and ignores "x"; afterwards it again prints Hello once. Both return normally, and System.out is still looked up at the time of the call, so a stream replaced through System.setOut keeps receiving the text.

The only difference at run time is one extra static call, and therefore one more frame on the stack while the line is being printed. No state is introduced, so the methods remain as independent of threads and of activity instances as they are now. The order of events within a call is also the same, since printing is all that happens.

The comments need to follow the code. The header says that the helpers each print Hello to standard output, which stays true, but I would have it mention that they do so through one shared private method, so a maintainer knows where to look. The Javadoc on showGreeting01 gets reworded to speak for all the showGreeting methods and to point at printGreeting for the output. The remark about the view hierarchy moves from showGreeting17 to the new method, where it sits beside the statement it explains. The remarks in the header about onCreate keep their meaning and are only rewrapped.

A test worth having would redirect System.out to a buffer, call each of the seventeen methods once with null and once with a non-empty array, and require Hello plus the platform line separator each time. Going through every number matters more than varying the argument, because the realistic slip in this kind of change is a method left with an empty body or one that prints twice. The test should put the earlier stream back afterwards. It needs no activity instance, though loading the class does require the Android Activity type to be available to the test, probably through the usual stubs.

@@ -1,8 +1,8 @@
 /*
  * Pairs an Android Activity that shows the greeting layout with static helpers that each print
- * Hello to standard output. The helpers ignore their argument and touch no instance state, so they
- * run without this activity existing; onCreate is the only lifecycle code, and it only forwards
- * saved state and sets the content view.
+ * Hello to standard output through one shared private method. The helpers ignore their argument
+ * and touch no instance state, so they run without this activity existing; onCreate is the only
+ * lifecycle code, and it only forwards saved state and sets the content view.
  */
 package cn.talrolor.make.screens;
 
@@ -13,75 +13,82 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * Static and stateless: args may be null, and no activity instance or particular thread is
-     * needed to call it.
+     * Static and stateless, like every showGreeting method in this class: args is never read and
+     * may be null, and no activity instance or particular thread is needed to call it.
+     *
+     * <p>All of them print the same line, which is defined in {@link #printGreeting()}.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        // Its text goes to System.out, not into the activity's view hierarchy, so nothing changes
+        printGreeting();
+    }
+
+    /** The one place that defines what the showGreeting methods print, and where. */
+    private static void printGreeting() {
+        // The text goes to System.out, not into the activity's view hierarchy, so nothing changes
         // on screen.
         System.out.println("Hello");
     }
